The alarm-output dialog in live preview can only change outputs one row at a time. On a device with several outputs, switching all of them off, or back to schedule, takes one tap per row. The list should also be able to put every output into one mode at once. Each output that actually changes must still be sent to the device and reported like a single-row change.

Each row's RadioGroup listener does the whole job of a mode change. It maps the checked button to "schedule", "manual" or "stop" and returns early when that equals item.getType(). Otherwise it stores the new type with setType and calls operationListener.operateSetAlarmOutMode and then menuConfigListener.onConfig. No other path changes a mode, so the dialog has nothing to build an "all off" or "all on schedule" action on. The preview fragment creates the adapter with both listeners set. Any bulk action it wanted today would have to repeat the send-and-notify sequence outside the adapter, and the two copies could drift apart.

I'll move that sequence into one private helper, applyMode, that takes an item and a type. It returns false when the type already matches. Otherwise it stores the type, calls both listeners and returns true. The row lambda keeps its mapping from checkedId to type and then just calls the helper, so single-row behaviour stays exactly as it is. A new public method, setAllModes, runs the helper over getData() and calls notifyDataSetChanged only if at least one item changed. The redraw is needed because convert is what checks the radio buttons. I considered having the bulk path tick radio buttons on the bound rows and let their listeners fire. That only reaches rows that are currently bound to a view, and it ties the model to the view state, so going through the data list is the right way.

setAllModes accepts only the three strings the row mapping can produce and throws IllegalArgumentException for anything else, including null. Otherwise a typo would silently send an unknown mode to every output. One edge case follows from how convert draws rows. An item whose type is null, or any other unknown value, is shown with the stop button checked. A bulk "stop" still counts it as changed, because "stop".equals(null) is false. So it gets set to "stop" and sent. I think that is acceptable, since it brings the device in line with what the dialog already shows. The single-row path never hits this case, because tapping an already-checked button does not fire the listener. onConfig is still called once per changed item, which matches what the caller gets today for single changes.

Two examples. With three outputs of type "schedule", "manual" and "stop", the dialog today needs two taps on two different rows to stop them all. Calling setAllModes("stop") leaves the third output alone and sends two operateSetAlarmOutMode calls and two onConfig calls, then one redraw. Calling setAllModes("schedule") on a list that is already all "schedule" sends nothing and does not redraw.

A test should pin down several things. Only differing items reach operateSetAlarmOutMode, and they arrive in list order. With no differences there is no notifyDataSetChanged. An unknown type throws before any item is touched. The single-row listener must still skip the send when the checked type equals the item's type.

@@ -39,6 +39,29 @@
         this.menuConfigListener = menuConfigListener;
     }
 
+    /**
+     * Puts every output into the given mode ("schedule", "manual" or "stop"). Each output whose
+     * mode differs is sent to the device and reported exactly as a change made on its row.
+     */
+    public void setAllModes(String type) {
+        if (!"schedule".equals(type) && !"manual".equals(type) && !"stop".equals(type)) {
+            throw new IllegalArgumentException("Unknown alarm output mode: " + type);
+        }
+        boolean changed = false;
+        for (QvAlarmOut item : getData()) {
+            changed |= applyMode(item, type);
+        }
+        if (changed) notifyDataSetChanged();
+    }
+
+    private boolean applyMode(QvAlarmOut item, String type) {
+        if (type.equals(item.getType())) return false;
+        item.setType(type);
+        if (operationListener != null) operationListener.operateSetAlarmOutMode(item);
+        if (menuConfigListener != null) menuConfigListener.onConfig(item);
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, QvAlarmOut item) {
         helper.setText(R.id.tv_alarm_device_name, item.getName() == null ? String.valueOf(item.getId()) : item.getName());
@@ -54,10 +77,7 @@
         group.setOnCheckedChangeListener((g, checkedId) -> {
             String type = checkedId == R.id.btn_alarm_out_schedule ? "schedule"
                     : checkedId == R.id.btn_alarm_out_manual ? "manual" : "stop";
-            if (type.equals(item.getType())) return;
-            item.setType(type);
-            if (operationListener != null) operationListener.operateSetAlarmOutMode(item);
-            if (menuConfigListener != null) menuConfigListener.onConfig(item);
+            applyMode(item, type);
         });
     }
 }
